When the invitations fail to load, the invite-friends screen keeps its progress indicator turning for good, with the buttons and links hidden. Once the error message has gone, the user cannot tell a failure from a slow connection. A failed load should end visibly: the indicator stops, and everything that does not depend on the loaded data becomes usable. If an earlier load already supplied data, show that instead. Coming back from a child screen should try the failed load again. Sending invites while nothing has loaded must not crash the screen. Existing error messages stay as they are.

The screen has two states today. In onInitialize, hideContent shows the progress indicator and hides the rest, and retrieveInvitedFriends starts a background call. Of the ways that call can end, only a successful result with InvitedFriendsData calls showContent. The comment above that code admits the consequence: if loading fails, the screen stays as it is. So the cause is a missing third state, not a wrong message. The failure branches report the problem and then stop, and nothing in them touches pbInProgress or the buttons.

There are four ways to end up there. An API error goes to displayApiError when the host is an ActionBarActivityBase. Another failure that is not an auth error shows a snackbar. An auth error shows nothing in this fragment. A result that did not fail but carries some other type of data shows err_generic. In all four, the indicator keeps turning after the message is gone, and the auth case has no message here at all.

I want one method, showLoadFailed, to own the failed state, called from both failing branches before they report anything. Calling it once at the top of the result.failed() branch covers the API, auth and general cases without repeating it in each. The messages themselves and the conditions that choose them stay put, since they are not what is wrong. I also leave the auth case silent: the present code skips it deliberately, probably because sign-in problems are handled elsewhere.

What can be shown without data? The offer panel needs texts from the loaded offer, and the view-invited button depends on knowing whether there are invited friends, so both remain hidden. The how-it-works link, the invite button and the terms link do not read invitedData to be useful, so they become visible. Calling showContent with an empty data object instead would be a poor shortcut, because I would have to invent an offer, and the screen would claim that nobody has been invited when we simply do not know.

invitedData can already be filled when a load fails. It is a field of the fragment, so it outlives a rebuild of the view, whereas onInitialize always starts a fresh load. If that second load fails, the present code hides perfectly usable data behind the indicator. In that case showLoadFailed passes the stored object to showContent. The error message still appears, so the user knows the refresh did not work, but the offer and the buttons are there.

Ending the wait is only half of it, because the user also needs a way to get the offer back. A retry button would be the obvious choice, but it needs a new view and a new text, and this fragment has neither. Giving an existing control a second meaning would be confusing. Retrying in a loop would repeat the error message and keep calling a service that may be down. Returning from a child screen is a natural moment: the user is active, and the connection may have recovered.

The place for that retry matters. In onActivityResult, the branches that return early either open another screen or go back home, so loading there would be wasted or would report errors behind another screen. Results that reach the bottom leave the user here. A cancelled contacts screen is the simplest example: request 2017 with RESULT_CANCELED skips the inner block and falls through to the superclass call. I put the retry just before that call and leave the call itself as it is.

The retry needs to know that a load has failed, and invitedData being null is not a good enough signal. It is also null while the first load is still running, and after a failed refresh it may hold older data. So I keep a loadFailed boolean. It is cleared when a load starts, set when one fails, and cleared again on success. The last step covers two overlapping loads where one fails first and the other then succeeds. The flag is only touched on the UI thread, so it needs no locking.

I move hideContent into retrieveInvitedFriends so that a retry starts from the same waiting state as the first load. Otherwise each caller would have to remember to reset the views. For onInitialize, the order remains the same: hide, then start the thread. Because loadFailed can only become true once a load has been started, the retry never runs before the views have been looked up.

The 2017 branch has a related fault. It assigns invitedData.invitedList without checking that anything has loaded. Onboarding can already lead to the contacts screen, so this can probably be reached after a failed load, and a visible invite button makes it much easier. With SUCCESS equal to 1, a list of two contacts and invitedData null, the present lines throw a NullPointerException. With the added condition, the assignment is skipped, the next screen still starts under 2021, and the invites should arrive with the later reload. With data loaded, the same result replaces the list and redraws as before.

Take a first load that returns a general failure. Under the present lines, the snackbar appears, pbInProgress stays VISIBLE and btnInviteFriends stays GONE indefinitely. Under the new ones, the same snackbar appears, pbInProgress is GONE, btnInviteFriends is VISIBLE and loadFailed is true. If the user opens the contacts screen and cancels, the indicator returns and a second call starts. If that call succeeds, showContent draws the offer and loadFailed is false.

A test should cover each failing branch with invitedData null and check the visibility of all six views, then repeat one failure with data from an earlier load and expect the offer to remain. It should also check that a cancelled 2017 result starts exactly one new load after a failure and none after a success, and that a successful invite with nothing loaded still starts request 2021. The layout with the offer panel gone has to be checked on a device. Hosts create the fragment without arguments and call update on it, and neither is affected.

@@ -6,7 +6,9 @@
  * 2018 for the invited list, 2019 for onboarding and 2001 for terms. onActivityResult chains these
  * screens: onboarding or the invited list can ask for the contacts screen, and a successful invite
  * updates the stored invitedData and launches the returned Intent under 2021. invitedData is kept
- * in a field so that later results can replace its list and redraw.
+ * in a field so that later results can replace its list and redraw. When loading fails, the
+ * progress indicator stops and the parts that need no loaded data become usable. The load is tried
+ * again when the user comes back from a child activity.
  */
 package com.selnenia.vivabahrain.fragments;
 
@@ -50,9 +52,14 @@
     private View pbInProgress = null;
     /**
      * Holds the data from the last successful load; showContent reads its invitedList and offer,
-     * and a successful invite replaces its invitedList.
+     * and a successful invite replaces its invitedList. It is null until a load has succeeded.
      */
     private ParseProvider.InvitedFriendsData invitedData = null;
+    /**
+     * True when the most recent load ended in an error, so that onActivityResult knows to try it
+     * again. Only used on the UI thread.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getContentView() {
@@ -110,9 +117,8 @@
         setTextViewHTML(txtHowItWorks, getResources().getString(R.string.invitefriend_howitworks), (text) -> onboardingClick());
         setTextViewHTML(txtTermsConditions, getResources().getString(R.string.invitefriend_termsandconditions), (text) -> openTermsOfUse());
 
-        // Content stays hidden with the progress indicator showing until showContent reverses
-        // this. If loading fails, the screen stays in this state.
-        hideContent();
+        // Content stays hidden with the progress indicator showing until the load ends, either in
+        // showContent or in showLoadFailed.
         retrieveInvitedFriends();
     }
 
@@ -136,13 +142,18 @@
      * The invites call runs off the UI thread, and handler.post brings the result back to the UI
      * thread before any view is touched. API errors go to the host activity, and other failures
      * show a snackbar unless they are auth errors, which show nothing here. A success whose data
-     * is not InvitedFriendsData shows a generic error.
+     * is not InvitedFriendsData shows a generic error. Every one of these failures, auth errors
+     * included, also ends the progress state through showLoadFailed.
      */
     private void retrieveInvitedFriends() {
+        loadFailed = false;
+        hideContent();
+
         Thread thread = new Thread (() -> {
             DataResult result = DataAccess.getInstance().getMyInvitesNative(true);
             handler.post(() -> {
                 if (result.failed()) {
+                    showLoadFailed();
                     if (result.failedWithApiError()) {
                         if (getActivity()!= null && getActivity() instanceof ActionBarActivityBase) {
                             ((ActionBarActivityBase)getActivity()).displayApiError(result.getApiError());
@@ -152,9 +163,12 @@
                     }
                 } else {
                     if (result.hasValidData(ParseProvider.InvitedFriendsData.class)) {
+                        // An overlapping load may have failed in the meantime.
+                        loadFailed = false;
                         invitedData = (ParseProvider.InvitedFriendsData)result.getData();
                         showContent(invitedData);
                     } else {
+                        showLoadFailed();
                         displayErrorSnackBar(R.string.err_generic);
                     }
                 }
@@ -174,7 +188,9 @@
                 if (data.getIntExtra("SUCCESS",0) == 1)    {
                     if (data.hasExtra("ContactInvitedLIST")) {
                         ArrayList list = data.getParcelableArrayListExtra("ContactInvitedLIST");
-                        if (list != null && list.size() > 0) {
+                        // Without a successful load there is no stored list to replace. The new
+                        // invites then arrive with the next load.
+                        if (list != null && list.size() > 0 && invitedData != null) {
                             invitedData.invitedList = list;
                             showContent(invitedData);
                         }
@@ -227,6 +243,12 @@
                 }
             }
         }
+        // The early returns above all lead to another screen. A result that gets here leaves the
+        // user on this one, so a load that failed before is tried again now.
+        if (loadFailed) {
+            retrieveInvitedFriends();
+        }
+
         // Any result that was not consumed by an early return reaches the superclass. This
         // includes cancelled results, results with no data, and request code 2001 from the terms
         // page.
@@ -346,6 +368,30 @@
         txtTermsConditions.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the progress state after a failed load and remembers the failure for a later retry. The
+     * caller reports the error itself.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+
+        // The data of an earlier load is still there when only the view was rebuilt. It is more
+        // useful than a screen without the offer.
+        if (invitedData != null) {
+            showContent(invitedData);
+            return;
+        }
+
+        // The offer and the invited list are unknown, so the views that depend on them stay
+        // hidden. Inviting, onboarding and the terms work without them.
+        pbInProgress.setVisibility(View.GONE);
+        rlIncentive.setVisibility(View.GONE);
+        btnViewInvitedFriends.setVisibility(View.GONE);
+        txtHowItWorks.setVisibility(View.VISIBLE);
+        btnInviteFriends.setVisibility(View.VISIBLE);
+        txtTermsConditions.setVisibility(View.VISIBLE);
+    }
+
     private void hideContent() {
         pbInProgress.setVisibility(View.VISIBLE);
         rlIncentive.setVisibility(View.GONE);
